The forever banner cache can be filled and read, but it can't be emptied. Storing null does not do it: that call still writes a parent row with four children built from null, so the next read returns a banner object and not null. Once a banner has been stored, an app that no longer has one can't get back to the "nothing cached" state.

Please make it possible to drop the cached banner completely, so that a later read returns null, and tell the caller whether one was cached. Storing null must keep behaving as it does today.

The cache has two ends at the moment. getForeverBannerCache looks up the first ForeverBannerRealm row and, by its own comment, returns null when the table is empty. setForeverBannerCache builds a new parent, deletes the rows of five classes and copies the new parent in. Nothing between those two ends leaves the tables empty, so the null result is only reachable before the first store.

The obvious candidate is passing null to the setter, and the code is explicit that this doesn't help. The comment above the construction says a null banner still yields a parent with four children built from null. That parent then goes through copyToRealm like any other, so one row exists afterwards and findFirst has something to return.

Take a concrete sequence. A real banner is stored, then setForeverBannerCache(null) is called. Today the five deletes remove the old rows, the parent built from null is copied in, and getForeverBannerCache returns a non-null ForeverBanner. A screen that tests the result against null concludes there is a banner to show. With the new method, the same store followed by clearForeverBannerCache() runs the five deletes and copies nothing, so findFirst gives null and the getter returns null.

I could make the setter treat null as "clear", which is the smallest thing to write. I don't want to, because it changes what an existing call does: anyone who stores null today and then reads gets an object back, and may use it without a null check. The request also says storing null stays as it is. A separate method makes the intention visible at the call site and leaves the old one alone.

The deletes are the part both operations have in common. The existing comment explains that child tables need clearing one by one, because deleting parent rows does not delete the objects they link to. If I copied the five calls into a second place, a fifth child class added later could easily be handled in one and forgotten in the other, and leftover children would then accumulate. So I move the calls into a private static helper, deleteBannerRows, and bring the explanation along with them.

The setter's order has to survive that move. It builds the unmanaged parent first, then deletes, then copies, and the helper call sits exactly where the five deletes are now. The helper deletes the same classes in the same order: parent, text, close button, link, image. It opens no transaction of its own and relies on the one its caller is in, which its comment should say, since the deletes need a write transaction.

For the clear itself I follow the shape the setter has: default Realm instance, executeTransaction with an anonymous Realm.Transaction, the same parameter check on realm1, and the throwable handed to CloseableKt.closeFinally. If one delete throws, executeTransaction cancels the transaction, so a failed clear leaves the banner as it was and does not strip a parent of some of its children. The failure reaches the caller as it is.

The caller should also learn whether anything was there, because that is what decides if a visible banner has to be taken down. I return a boolean. The lookup goes inside the transaction, ahead of the deletes, so no other writer can slip in between the check and the removal. A lookup before the transaction could report a state that is already out of date. Since an anonymous class can only use a local that doesn't change, the result travels in a one-element final boolean array, and a short comment says so.

The meaning of that boolean needs care in the null case. After setForeverBannerCache(null) there is a parent row, so a clear returns true, even though the stored banner was built from null. A second clear straight after finds no row and returns false. That matches what the getter would have said just before each call: non-null first, null second. I define it by the presence of the row and not by its content, and write that into the Javadoc.

I don't skip the deletes when no parent row is found. A child row without a parent would be invisible to the getter, but it still takes up space, and the setter already clears child tables regardless of whether a parent exists. Deleting from an empty table is harmless, so calling the clear on a cache that was never filled simply returns false and leaves the cache empty.

One wider effect deserves a mention. AppInitRealm also builds a ForeverBannerRealm from its own banner, so if that object is stored in the same default Realm, its banner rows probably live in these tables too. Clearing then removes them as well. That isn't a new kind of effect, because every store through the setter already deletes the same five classes completely. Deleting only the first parent row would be worse: findFirst could pick up another one, and the getter would not return null after all.

The new method is public on the class but carries no @Override, because the ForeverBannerCache interface most likely declares only the existing pair. CacheModule creates its cache with new ForeverBannerRealm(), so code that holds the object through the interface will need the method added there before it can call it. That is a step of its own. No field is introduced, so the stored schema stays the same and existing data needs no migration.

Some comments have to follow. The header speaks of both methods opening the default Realm, and there will be three. The remark at findFirst about an empty table should name the new way of reaching that state. I also want Javadoc on the getter and the setter that spells out the difference between null stored and nothing stored, since that is precisely the trap that makes the clear necessary.

A test against an in-memory default Realm should pin down four things. Store a banner, clear, and expect true and then null from the getter. Clear again and expect false. Store null, expect a non-null read, then clear and expect true followed by null. Finally, store once more after a clear and check that the new banner reads back, and after a clear count the rows of all four child classes and expect zero in each, which guards the helper's list.

@@ -2,8 +2,9 @@
  * Caches one ForeverBanner in the default Realm as a parent row linked to four child objects:
  * text, close button, link and image. setForeverBannerCache clears all five tables inside one
  * write transaction and copies a freshly built tree in, so the parent table holds a single row
- * afterwards. getForeverBannerCache reads the first parent row and rebuilds a plain ForeverBanner
- * from it. Both methods open the default Realm and close it in a finally block, passing any
+ * afterwards. clearForeverBannerCache empties the same five tables and copies nothing in.
+ * getForeverBannerCache reads the first parent row and rebuilds a plain ForeverBanner from it.
+ * All three methods open the default Realm and close it in a finally block, passing any
  * failure to closeFinally. Every getter, setter and constructor goes through the
  * realmGet$/realmSet$ accessors at the end of the class.
  */
@@ -76,6 +77,11 @@
 		}
 	}
 
+	/**
+	 * Returns the cached banner, or null if nothing is cached: either no banner was ever stored, or
+	 * the last one was dropped by clearForeverBannerCache. A stored null banner does not count as
+	 * nothing; see setForeverBannerCache.
+	 */
 	@Override
 	public ForeverBanner getForeverBannerCache() {
 		Closeable closeable = Realm.getDefaultInstance();
@@ -84,8 +90,8 @@
 
 		try {
 			Realm realm = (Realm) closeable;
-			// An empty table gives null here, and the method then returns null instead of a
-			// banner.
+			// An empty table, never filled or emptied by clearForeverBannerCache, gives null here,
+			// and the method then returns null instead of a banner.
 			ForeverBannerRealm cacheItem = realm.where(ForeverBannerRealm.class).findFirst();
 			// The result is copied into plain model objects before the finally block closes the
 			// Realm, because a managed object's fields can't be read after its Realm closes. A
@@ -125,6 +131,11 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached banner. Passing null does not empty the cache: it stores a banner built
+	 * from null, which getForeverBannerCache then returns as a non-null object. Use
+	 * clearForeverBannerCache to have no cached banner at all.
+	 */
 	@Override
 	public void setForeverBannerCache(final ForeverBanner foreverBanner) {
 		Closeable closeable = Realm.getDefaultInstance();
@@ -143,14 +154,7 @@
 					// Built unmanaged before the deletes. A null banner still yields a parent with
 					// four children built from null.
 					ForeverBannerRealm foreverBannerRealm = new ForeverBannerRealm(foreverBanner);
-					// Child tables are cleared separately because deleting parent rows doesn't
-					// delete the objects they link to. Without these steps, old children would
-					// accumulate on every call.
-					realm1.delete(ForeverBannerRealm.class);
-					realm1.delete(ForeverBannerTextRealm.class);
-					realm1.delete(ForeverBannerCloseButtonRealm.class);
-					realm1.delete(ForeverBannerLinkRealm.class);
-					realm1.delete(ForeverBannerImageRealm.class);
+					deleteBannerRows(realm1);
 					// Copies the parent together with its linked children into the Realm as new
 					// rows.
 					realm1.copyToRealm(foreverBannerRealm);
@@ -165,6 +169,53 @@
 	}
 
 	/**
+	 * Empties the banner cache, so that getForeverBannerCache returns null until a banner is stored
+	 * again.
+	 *
+	 * @return true if a banner was cached, including one stored from null; false if there was none
+	 */
+	public boolean clearForeverBannerCache() {
+		// An array, because the anonymous transaction can't assign a local variable.
+		final boolean[] wasCached = new boolean[1];
+		Closeable closeable = Realm.getDefaultInstance();
+
+		Throwable throwable = null;
+		try {
+			Realm realm = (Realm) closeable;
+			realm.executeTransaction(new Realm.Transaction() {
+
+				@Override
+				public void execute(Realm realm1) {
+					Intrinsics.checkParameterIsNotNull(realm1, "it");
+					// Looked up inside the transaction, so no other writer can come between this
+					// check and the deletes.
+					wasCached[0] = realm1.where(ForeverBannerRealm.class).findFirst() != null;
+					deleteBannerRows(realm1);
+				}
+			});
+		} catch (Throwable e) {
+			throwable = e;
+			throw e;
+		} finally {
+			CloseableKt.closeFinally(closeable, throwable);
+		}
+		return wasCached[0];
+	}
+
+	/**
+	 * Deletes every banner row and every child row. Must be called inside a write transaction.
+	 */
+	private static void deleteBannerRows(Realm realm) {
+		// Child tables are cleared separately because deleting parent rows doesn't delete the
+		// objects they link to. Without these steps, old children would accumulate.
+		realm.delete(ForeverBannerRealm.class);
+		realm.delete(ForeverBannerTextRealm.class);
+		realm.delete(ForeverBannerCloseButtonRealm.class);
+		realm.delete(ForeverBannerLinkRealm.class);
+		realm.delete(ForeverBannerImageRealm.class);
+	}
+
+	/**
 	 * Arguments may be null; each is stored as given.
 	 */
 	public ForeverBannerRealm(ForeverBannerTextRealm foreverBannerText, ForeverBannerCloseButtonRealm foreverBannerCloseButtonRealm, ForeverBannerLinkRealm foreverBannerLink, ForeverBannerImageRealm foreverBannerImageRealm) {
